Building the tutorial does more text work than it needs to. Every help string is wrapped and measured for the half-width prompt box. The third string is then wrapped and measured again for the full screen, so its first result is thrown away. The wrap widths are also recomputed on every pass of the loop, although they never change. On top of that, every tutorial step walks the whole text list only to check whether the "hide all" value was passed.

Each string should be wrapped and measured once, with the width it is actually shown at. Each step should do only the work it needs. Layout and visible behaviour must stay the same.

The constructor builds one ChangeableText per help string. For each one it calls Utils.getAutoLine with a wrap width of half the camera width less 108 times RALE_SAMALL_VALUE. It measures the result with Utils.getMaxCharacterLens and centres it in the left half of the screen. For index 2 it then repeats both calls, this time with the full camera width less the same margin, and centres the text on the whole screen. So the first wrap and measure of text 2 are wasted. Both utilities take the font and the whole string, so they probably step through the string glyph by glyph. Wrapping and measuring are the costly part of this constructor, and it runs while the game scene is being set up.

The wrap widths depend only on CommonConst values, yet the loop recomputes them on every iteration. A separate width expression appears in each of the two wrap calls.

disappearText has a related waste. After the switch, every call runs a loop over all of helpText, and inside that loop it tests whether pIndexValue is -1. It is called for each step of the fade chain: 1, 3 and 2 from the modifier listeners, and 0, 1, 3, 2 and -1 from the game scene. On every call except -1 the loop visits each text and does nothing. On -1 it also sets the dialog's visibility once per text, when once would do.

For the constructor, I decide up front whether the text is the full-width one. A boolean fullWidth is set from i == 2. Both wrap widths are worked out once before the loop: halfWrapWidth and fullWrapWidth. I keep the exact expressions, including the int cast and the placement of CommonConst.CAMERA_WIDTH / 2, so the integer division and rounding stay as they are. Each text is then wrapped once with the width it is shown at and measured once. text_x uses the same two formulas as before, chosen by the flag, so each text gets the same position as today.

I thought about folding the two centring formulas into one "area minus width over two" expression. I would rather not assume the type of CAMERA_WIDTH, so I keep the two original expressions as a ternary. The colour branch further down tests the same condition, so it uses fullWidth too. That keeps the "text 2 is special" rule in one place.

For disappearText, the hide-all work becomes its own case -1 in the switch. Its loop only runs when -1 is passed, and the trailing loop goes away. One detail of the present code is easy to lose here. The box is hidden only inside the loop body, so with an empty helpText the box keeps its visibility. I keep that by hiding the box only when helpText is not empty, and the comment says so. Numbering steps 0 to 3 and the default case behave exactly as before, because the old trailing loop did nothing for them. The comment that described the loop moves onto the new case and is reworded, so nothing false is left.

An example: an 800-wide camera at scale 1. Today text 0 is wrapped at 292 and text 2 is wrapped at 292 and then again at 692, which is two wraps and two measurements. If text 2's widest line comes to 500, its x is (800 - 500) / 2 = 150. With the new code text 0 is still wrapped once at 292, and text 2 is wrapped once at 692 and gets the same x of 150. A 200-wide text 0 still lands at (400 - 200) / 2 = 100. Calling showHelpText(-1) still hides all texts and the box, and showHelpText then hides the phone as before. Calling disappearText(1) no longer walks the list at all after the switch.

Other edge cases. If there are fewer than three help strings, index 2 is never reached. No full-width wrap happens, which matches today, where the second wrap was inside the i == 2 branch. The later get(3) calls in disappearText still need four texts, and the class comment already says so. The colour for text 2 and the black for the others stay the same. text_y is still 0 and provisional.

Callers are unaffected. The game scene constructs MotoTutorial with the same arguments and calls showHelpText with 0, 1, 3, 2 and -1. All of these go through disappearText with the same results. helpText, helpDialog and mPhoneSpr keep their names and contents. The per-step methods keep the same signatures.

A test should build the tutorial with four strings on a known camera width. It should check that every text's content and x position match what the double-wrap code produced, especially index 2 and its colour. It should call disappearText(-1) and assert that all texts and the box are hidden. It should also call it with an empty helpText and assert that the box keeps its visibility. Finally, it should run steps 0, 1, 3 and 2 and confirm the visible set after each is unchanged.

@@ -64,34 +64,35 @@
         mScene = pScene;
 
         // 创建提示文字
+        // The wrap widths do not depend on the text, so they are worked out once here rather
+        // than on every pass of the loop.
+        final int halfWrapWidth = (int) (CommonConst.CAMERA_WIDTH / 2 - 108f
+                * CommonConst.RALE_SAMALL_VALUE);
+        final int fullWrapWidth = (int) (CommonConst.CAMERA_WIDTH - 108f
+                * CommonConst.RALE_SAMALL_VALUE);
         for (int i = 0; i < pHelpWord.length; i++)
         {
             // Normal texts wrap to half the camera width less 108 times RALE_SAMALL_VALUE, and
             // text_x centres the widest line in that half. Example: an 800-wide camera at scale 1
             // wraps at 292, and a 200-wide text gets x = (400 - 200) / 2 = 100.
+            // Text 2 wraps across the full width less 108 times RALE_SAMALL_VALUE and is centred
+            // on the whole screen, since disappearText shows it alone without the box. Each text
+            // is wrapped and measured only once, at the width it is shown with.
+            boolean fullWidth = (i == 2);
             String content = Utils.getAutoLine(pFont, pHelpWord[i],
-                    (int) (CommonConst.CAMERA_WIDTH / 2 - 108f
-                            * CommonConst.RALE_SAMALL_VALUE), false, 0);
+                    fullWidth ? fullWrapWidth : halfWrapWidth, false, 0);
 
             int textWidth = Utils.getMaxCharacterLens(pFont, content);
-            float text_x = ((CommonConst.CAMERA_WIDTH / 2) - textWidth) / 2f;
+            float text_x = fullWidth
+                    ? (CommonConst.CAMERA_WIDTH - textWidth) / 2f
+                    : ((CommonConst.CAMERA_WIDTH / 2) - textWidth) / 2f;
             float text_y = 0;
-            // Text 2 is rewrapped across the full width less 108 times RALE_SAMALL_VALUE and
-            // centred on the whole screen, since disappearText shows it alone without the box.
-            if (i == 2)
-            {
-                content = Utils.getAutoLine(pFont, pHelpWord[i],
-                        (int) (CommonConst.CAMERA_WIDTH - 108f
-                                * CommonConst.RALE_SAMALL_VALUE), false, 0);
-                textWidth = Utils.getMaxCharacterLens(pFont, content);
-                text_x = (CommonConst.CAMERA_WIDTH - textWidth) / 2f;
-            }
 
             // This x and y are provisional: disappearText moves each text before showing it. Text
             // 2 gets its own colour below; all others are black.
             ChangeableText tempText = new ChangeableText(text_x, text_y, pFont,
                     content);
-            if (i == 2)
+            if (fullWidth)
             {
                 tempText.setColor(249 / 255f, 231 / 255f, 126 / 255f);
             }
@@ -177,6 +178,18 @@
         // plus 2; step 2 starts nothing further.
         switch (pIndexValue)
         {
+            // Only -1 hides everything. The box is hidden only when there is at least one text,
+            // so with an empty helpText it keeps its current visibility.
+            case -1:
+                for (int i = 0; i < helpText.size(); i++)
+                {
+                    helpText.get(i).setVisible(false);
+                }
+                if (!helpText.isEmpty())
+                {
+                    helpDialog.setVisible(false);
+                }
+                break;
             case 0:
                 // Box at (480, 250) on tile 1; text 0 is placed at the box origin, 15 units lower.
                 helpDialog.setCurrentTileIndex(1);
@@ -272,17 +285,6 @@
             default:
                 break;
         }
-
-        // Only -1 hides everything; the box is hidden inside the loop, so with an empty helpText
-        // it keeps its current visibility.
-        for (int i = 0; i < helpText.size(); i++)
-        {
-            if (pIndexValue == -1)
-            {
-                helpText.get(i).setVisible(false);
-                helpDialog.setVisible(false);
-            }
-        }
     }
 
 }
